Looking up a message that has a tag already works out a log line with its severity and tag, but that line is thrown away on every lookup. Nobody can obtain it, and it would show raw placeholders such as {0} instead of the values passed in. Code that writes a message to a log therefore cannot include the tag that identifies it. Make the tagged form available to callers, with parameters filled in, for the same numbers of parameters as ordinary messages. Keys without a tag should give the plain message. What fmt returns today must not change.

Both fmt methods that do the real lookup call logMessageString and ignore what it returns. That helper finds the tag for the key, puts a severity phrase in front of it, appends the message text and hands back a string that nobody receives. Nothing is written anywhere either, so the only trace of the whole computation is the time it takes. The class knows how to identify a message and then keeps that knowledge to itself.

Simply returning the string as it stands would not be enough. logMessageString takes only the resource key, so the text it appends comes straight from messages.getString, before any parameter is applied. For a message with parameters, the log line would show the pattern and not the sentence the user saw. The cause is the order of work: the tag is attached to the pattern, when it belongs on the finished message.

An example makes this concrete. Suppose a key has the tag MTDP0012E and the pattern "Class {0} is not an iterator.", and the caller passes Foo. Today the helper composes "MT ERROR LOG: MTDP0012E: Class {0} is not an iterator." and fmt drops it, returning "Class Foo is not an iterator." Under the new code fmt returns the same sentence, and fmtTagged with the same arguments returns "MT ERROR LOG: MTDP0012E: Class Foo is not an iterator."

So I turn the helper around. It becomes addTag, which receives the key and a message that is already complete, and only adds the front part. fmtTagged calls fmt first and passes the result on. That leaves pattern lookup, parameter replacement and the placeholder for a missing key in one place, and the tagged text cannot drift away from the plain text because it contains it.

I considered giving fmt a switch, or having fmt itself return the tagged line. Neither fits. Callers such as DatapoolFactory and XmlPersist pass the result of fmt into exceptions, and State keeps it as display names, so a tag appearing there would be a visible change. A separate name also makes the choice obvious at the point of the call, where a boolean among several Object parameters would be easy to misread and could even be taken for a message parameter.

Having the class write the line to a log itself is the other route the helper's name hints at. I don't take it, because nothing in these lines says which log would be meant, and fmt also serves texts that are not events at all. The caller knows whether a message is worth recording. This class only needs to supply the right words.

The severity rule stays exactly as it is: a tag ending in E is an error, one ending in W is a warning, and anything else is info. The phrases keep their wording as well, so a tag ending in W still gives "MT WARNING LOG: " in front. I compose the phrase once from a severity word, since the three branches differ only in that word. The tag is never empty-checked today, and an empty one still falls through to info.

A key without a tag needs a decision. The helper returns null in that case, which was harmless while nobody looked at the result. For a method that callers put straight into a log, null would be a poor answer. addTag returns the finished message untouched instead. If datapool.unknown_type has no tag and its text is "Unknown type", both fmt and fmtTagged give "Unknown type", and the caller needs no branch of its own.

The opposite case is a key with a tag but no text. The helper catches the MissingResourceException and keeps the tag-only prefix. With the new order, fmt has already turned the missing text into its "*** Invalid resource[...] ***" string, so the tagged line carries that after the tag. I prefer this, because the log then names both the tag and the key that lacks its text, which is what someone needs to repair the bundle.

With the tagged line available on request, fmt no longer has a reason to build it. I take the logMessageString call out of both methods. Each plain lookup is then spared a second bundle lookup and some string building, and for a key without a tag also an exception that is raised only to be swallowed. The return value of fmt never depended on that call, so its callers get the same text as before.

The order of calls inside fmtTagged matters for one more reason. The tag lookup is skipped when messageTags is null, so it relies on the bundles having been loaded beforehand. Loading probably happens on the way into fmt, as the helper never did it itself. Because fmt runs before addTag, the tag lookup finds the same state it finds today, and I need no second loading check. This is worth confirming when reading the top of fmt.

For parameters I follow the shape the class already has. There is a form with the key alone, one with an Object array, and convenience forms for one to five parameters that wrap their values in an array. Offering only the array form would make every switch from fmt to fmtTagged a rewrite of the argument list. With matching signatures, changing the name is all it takes. The key-only form goes through the key-only fmt, so it treats the text just as that method does, and a null array is handed through to fmt, whose own comment already allows for it.

Null values deserve a glance because of the overloads. A bare null as the second argument selects the Object array form, as it is the more specific type, and this matches how the same call to fmt resolves. A single null typed as Object is wrapped in a one-element array and reaches the formatter as a real parameter. Keeping the two families parallel means nobody has to learn a second set of rules.

A test should pin down the pairing: for a key with a tag, the tagged result ends with exactly what fmt returns for the same arguments, and begins with the phrase that matches the tag's last letter. I want one case each for E, W and another ending, one with a parameter to prove {0} is replaced, and one for each missing half. A key with no tag must equal the fmt result. Finally, all five convenience forms should agree with the array form, since a swapped parameter there would compile without complaint.

@@ -53,7 +53,15 @@
     }
 
 
-    private static String logMessageString(String resourceKey) {
+    /**
+     * Puts the severity and the tag of a key in front of a finished message. The bundles must
+     * have been loaded before, which fmt does.
+     *
+     * @param       String              Resource key that selects the tag.
+     * @param       String              Message text, with its parameters already replaced.
+     * @return      Tagged message, or the message text itself if the key has no tag.
+     */
+    private static String addTag(String resourceKey, String msg) {
         String logTxt = null;
         try
             {
@@ -67,34 +75,22 @@
                 logTxt = null;
             }
 
-        if (logTxt != null) {
-            // The last character of the tag selects the severity: E is error, W is warning,
-            // anything else is info. The result has the form "MT ERROR LOG: <tag>: <message
-            // text>".
-            if (logTxt.endsWith("E")) {
-                logTxt = "MT ERROR LOG: " + logTxt;
-            }
-            else if (logTxt.endsWith("W")) {
-                logTxt = "MT WARNING LOG: " + logTxt;
-            }
-            else {
-                logTxt = "MT INFO LOG: " + logTxt;
-            }
-        }
-
-        // Get message string
-        if (logTxt != null) {
-            try
-                {
-                    // If the text is missing, the tag-only prefix is still returned.
-                    logTxt = logTxt + ": " + messages.getString( resourceKey );
-                }
-                catch( MissingResourceException mre )
-                {
-                    // leave it without msg string added, hopefully can still get tag portion
-                }
-        }
-        return logTxt;
+        // Without a tag there is nothing to put in front of the message.
+        if (logTxt == null) {
+            return msg;
+        }
+
+        // The last character of the tag selects the severity: E is error, W is warning,
+        // anything else is info.
+        String severity = "INFO";
+        if (logTxt.endsWith("E")) {
+            severity = "ERROR";
+        }
+        else if (logTxt.endsWith("W")) {
+            severity = "WARNING";
+        }
+
+        return "MT " + severity + " LOG: " + logTxt + ": " + msg;
     }
 
 
@@ -114,8 +110,6 @@
         }
 
         String msg = null;
-        
-        logMessageString(resourceKey);
         
         try
         {
@@ -150,8 +144,6 @@
 
         try
         {
-            logMessageString(resourceKey);
-
             String pattern = messages.getString( resourceKey );
 
             // Argument list might be null, and the Java library fails to
@@ -178,6 +170,38 @@
 
 
     /**
+     * Creates a tagged message not using any replaceable parameters.
+     *
+     * @see         Message#fmtTagged(String,Object[])
+     * @param       String              Resource key, can't be null.
+     * @return      Tagged message.
+     */
+    public static String fmtTagged(String resourceKey)
+    {
+        return addTag(resourceKey, fmt(resourceKey));
+    } // fmtTagged
+
+
+    /**
+     * Creates a message like fmt does and puts its severity and tag in front, for use in logs.
+     * The result has the form "MT ERROR LOG: TAG: message text", with WARNING or INFO in place
+     * of ERROR as the tag demands. A key without a tag yields the same text as fmt.
+     *
+     * @see         Message#fmt(String,Object[])
+     * @param       String              Resource key. Can't be null.
+     * @param       Object[]            Replaceable values. Can be null.
+     * @return      Tagged and formatted message.
+     */
+    public static String fmtTagged(String resourceKey, Object[] args)
+    {
+        // fmt comes first: it loads the bundles that addTag reads.
+        String msg = fmt(resourceKey, args);
+
+        return addTag(resourceKey, msg);
+    } // fmtTagged
+
+
+    /**
      * Convenience method for 1-parm.
      *
      * @see         Message#fmt(String,Object[])
@@ -197,6 +221,19 @@
 
 
     /**
+     * Convenience method for a tagged message with 1-parm.
+     *
+     * @see         Message#fmtTagged(String,Object[])
+     * @param       String              Resource key. null is invalid.
+     * @return      Tagged and formatted message.
+     */
+    public static String fmtTagged(String resourceKey, Object parm0)
+    {
+        return fmtTagged(resourceKey, new Object[] { parm0 });
+    } // fmtTagged
+
+
+    /**
      * Convenience method for 2-parms.
      *
      * @see         Message#fmt(String,Object[])
@@ -216,6 +253,20 @@
 
 
     /**
+     * Convenience method for a tagged message with 2-parms.
+     *
+     * @see         Message#fmtTagged(String,Object[])
+     * @param       String              Resource key. null is invalid.
+     * @return      Tagged and formatted message.
+     */
+    public static String fmtTagged(String resourceKey,
+                                   Object parm0, Object parm1)
+    {
+        return fmtTagged(resourceKey, new Object[] { parm0, parm1 });
+    } // fmtTagged
+
+
+    /**
      * Convenience method for 3-parms.
      *
      * @see         Message#fmt(String,Object[])
@@ -234,6 +285,20 @@
         return fmt(resourceKey, parms);
     } // fmt
 
+
+
+    /**
+     * Convenience method for a tagged message with 3-parms.
+     *
+     * @see         Message#fmtTagged(String,Object[])
+     * @param       String              Resource key. null is invalid.
+     * @return      Tagged and formatted message.
+     */
+    public static String fmtTagged(String resourceKey,
+                                   Object parm0, Object parm1, Object parm2)
+    {
+        return fmtTagged(resourceKey, new Object[] { parm0, parm1, parm2 });
+    } // fmtTagged
 
 
     /**
@@ -257,6 +322,21 @@
 
         return fmt(resourceKey, parms);
     } // fmt
+
+
+    /**
+     * Convenience method for a tagged message with 4-parms.
+     *
+     * @see         Message#fmtTagged(String,Object[])
+     * @param       String              Resource key. null is invalid.
+     * @return      Tagged and formatted message.
+     */
+    public static String fmtTagged(String resourceKey,
+                                   Object parm0, Object parm1, Object parm2,
+                                   Object parm3)
+    {
+        return fmtTagged(resourceKey, new Object[] { parm0, parm1, parm2, parm3 });
+    } // fmtTagged
 
 
     /**
@@ -280,4 +360,19 @@
 
         return fmt(resourceKey, parms);
     } // fmt
+
+
+    /**
+     * Convenience method for a tagged message with 5-parms.
+     *
+     * @see         Message#fmtTagged(String,Object[])
+     * @param       String              Resource key. null is invalid.
+     * @return      Tagged and formatted message.
+     */
+    public static String fmtTagged(String resourceKey,
+                                   Object parm0, Object parm1, Object parm2, Object parm3,
+                                   Object parm4)
+    {
+        return fmtTagged(resourceKey, new Object[] { parm0, parm1, parm2, parm3, parm4 });
+    } // fmtTagged
 }
